When a search result needs its feature looked up by key, only one address of the online service is ever queried: the map image URL if it is set, otherwise the REST URL. If the map image layer has no match or its query fails, the lookup ends there, even though the same service also has a REST URL that could answer. Please let the lookup use the service's REST URL as a second chance in those cases. If the second address does not help either, callers should get the outcome they get today.

queryFeature finds the online service by its id and then settles on exactly one address with `service.mapImageUrl ?: service.restUrl ?: return null`. The elvis operator only asks whether a value is null, so the REST URL matters only when the map image URL was never set. Once the map image URL is chosen, the single get call decides everything. An empty feature set becomes null through firstOrNull, and an exception from the request or from EsriFeatureSet leaves the function.

That is a gap, because a service entry can carry both addresses and the code already treats either one as good enough to query a layer. When the preferred address is down, or its layer does not return the record, the other address is known at that very moment and is ignored. The class comment says this lookup exists for results without coordinates, so a missed lookup probably leaves such an item with no position on the map.

I want to keep the present order of preference and turn the choice into a short list of layer addresses, asked one after the other until one returns a feature. Simply reversing the preference would not help, since it moves the same gap to the other address and changes which address answers in the ordinary case. Querying both every time and merging the answers would double the requests for lookups that already work. With the ordered list, a lookup that succeeds at the map image URL still sends one request and returns the same feature.

Take a service with mapImageUrl `A/`, restUrl `B`, layer index 2, key field `ID` and value 42. Today the url is `A/2`, the request goes to `A/2/query` with the condition `ID = '42'`, and an empty answer gives null. With the new lines the addresses are `A/2` and `B/2`; after the empty answer from the first, the same condition goes to `B/2/query`, and the first feature found there is returned. If `A/2/query` throws instead, today the exception reaches the caller, whereas the new lines log it and still ask `B/2`.

The harder question is what to return when no address yields a feature. I let the first address decide. If it failed, its exception is thrown again; if it answered without a match, the result is null, even when the second address then fails. This keeps today's outcome in both cases. Throwing the second address's exception would turn a plain null into an error for a service whose REST URL happens to be stale. Returning null after the first address failed would hide a failure that callers can see now.

The list also has to handle incomplete or duplicate entries. listOfNotNull skips an address that is not set, so a service with only a REST URL has that as its first address and behaves as it does now. With neither set, the list is empty, the loop does nothing and the result is null. I apply distinct after trimming trailing slashes and adding the layer index, so `A/` and `A` both become `A/2` and are asked once. Without that step, a service with the same address in both fields would repeat a query that has just come back empty.

The request and the parsing move into a small private function that takes one layer url and the finished condition. The query parameters stay as they are, and so does the quoting of the key, because both addresses must be asked the same question. The url given to EsriFeatureSet is the one that was actually queried, so a feature from the second address is built with the REST URL rather than the map image one. I rely on the layer index and the key field meaning the same thing at both addresses. That is probably so for two addresses of one service, but it should be checked against real service entries.

There are two costs. A lookup that finds nothing at the first address now takes a second request when a different REST URL is set, so a record that is truly missing takes longer to report, and a timeout at the first address is followed by another wait. Every failed address is also written to the log, including one whose exception is then thrown again. I accept both, because the extra request happens only where the present code gives up. The comments that describe a single preferred address have to change as well.

Tests should pin down the order and the outcomes: a match at the map image URL sends no second request; an empty answer or a failure there leads to the REST URL's feature; a failure followed by an empty answer rethrows the first exception; an empty answer followed by a failure gives null. Two more cases are worth having, namely addresses that differ only in a trailing slash, which must cause one request, and a service with neither address, which must give null without any request.

@@ -2,7 +2,8 @@
  * Runs a full-text search on the configured GMap server and turns the JSON reply into a
  * SearchResult of category counts and items. search checks the server address, application id and
  * scene id before posting, then builds one OnlineSearchGMap4Data per item and passes each one
- * queryFeature as a callback that looks up a feature through an ArcGIS REST layer query.
+ * queryFeature as a callback that looks up a feature through an ArcGIS REST layer query, asking
+ * the service's map image URL first and its REST URL when that gives no feature.
  */
 package com.jalleto.android.gw.gmap.esri.search.service
 
@@ -22,7 +23,8 @@
 
 /**
  * GMap4全文检索：结果{total, categories[{category, count}], items[]}，
- * 结果没有坐标时按服务ID、图层号和关键字段到对应的ArcGIS REST图层查询要素
+ * 结果没有坐标时按服务ID、图层号和关键字段到对应的ArcGIS REST图层查询要素，
+ * 地图图片地址查不到时再查服务的REST地址
  */
 class SearchServiceGMap4Impl(private var search: Search, private var gmapConfig: GMapConfig) : SearchService {
 
@@ -64,20 +66,50 @@
     }
 
     /**
-     * 按关键字段到服务的图层查询要素，没有服务或没有结果时返回null
+     * 按关键字段到服务的图层查询要素，先查地图图片地址，没有结果或查询失败时再查REST地址。
+     * 没有服务或没有结果时返回null；都查不到且首个地址查询失败时，抛出首个地址的异常
      */
     private fun queryFeature(serviceId: String, layerIndex: Int, keyFieldName: String, keyFieldValue: Any): Feature? {
         // Returns null when no locally listed online service has this id.
         val service = gmapConfig.mobileDao.queryOnlineServiceList().firstOrNull { it.serviceId == serviceId } ?: return null
-        // The map image URL is preferred over the REST URL, and the result is null when neither is
-        // set.
-        val restUrl = service.mapImageUrl ?: service.restUrl ?: return null
-        val url = "${restUrl.trimEnd('/')}/$layerIndex"
+        // The map image URL is asked before the REST URL. An address that is not set is skipped,
+        // and two addresses that differ only in trailing slashes are asked once. With neither set
+        // the list is empty and the result is null.
+        val layerUrls = listOfNotNull(service.mapImageUrl, service.restUrl)
+                .map { "${it.trimEnd('/')}/$layerIndex" }
+                .distinct()
         // The key is always compared as a quoted string and embedded quotes are doubled, e.g. 42
         // gives ID = '42' and a'b gives ID = 'a''b'.
         val value = keyFieldValue.toString().replace("'", "''")
+        val where = "$keyFieldName = '$value'"
+        // When no address has the feature, the first address decides the outcome: its failure is
+        // thrown again, or null is returned if it answered without a match.
+        var firstFailure: Exception? = null
+        for ((index, url) in layerUrls.withIndex()) {
+            try {
+                val feature = queryLayerFeature(url, where)
+                if (feature != null) {
+                    return feature
+                }
+            } catch (e: Exception) {
+                LogUtils.e("SearchServiceGMap4Impl", "图层查询失败：$url", e)
+                if (index == 0) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+        return null
+    }
+
+    /**
+     * 按条件查询一个图层地址的要素，没有结果时返回null
+     */
+    private fun queryLayerFeature(url: String, where: String): Feature? {
         val node = get("$url/query", listOf(
-                HttpTextEntity("where", "$keyFieldName = '$value'"),
+                HttpTextEntity("where", where),
                 HttpTextEntity("outFields", "*"),
                 HttpTextEntity("returnGeometry", "true"),
                 HttpTextEntity("f", "json")))
